Four of the endpoint constants (withdrawal and the WeChat, Alipay and UnionPay payments) are complete URLs, while all the others are bare method names that callers must put after ADDRESS themselves. Every caller has to remember which kind a constant is, and a wrong guess silently builds an address with two scheme prefixes. I want one supported way to turn any endpoint constant into the address to request: complete URLs come back untouched, and method names are joined onto the current base with exactly one slash between them. Existing values and existing concatenations must keep working exactly as today.

Today the class is a flat table of mutable public static Strings. ADDRESS is a base ending in a slash, and almost every METHOD_ value is a bare name such as "ArticleList", meant to be appended to that base. METHOD_TIXIAN, METHOD_WX_PAY, METHOD_ZFB_PAY and METHOD_UNIONPAY_PAY break that pattern: each already starts with "http://" and points at a different path on the server. The header comment admits this and warns that putting ADDRESS in front of one of them would produce two scheme prefixes. So the class knows about the trap but leaves it to every caller to avoid.

The callers do split along that line. Activities and a fragment build requests as HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_LIST or ADDRESS + METHOD_UPDATE_INFO_DAN, and activities pass METHOD_ZFB_PAY, METHOD_WX_PAY and METHOD_TIXIAN straight to the request. That works only because each author knew which constant was which. Nothing in a constant's name says whether it is complete. A new caller can easily write ADDRESS + METHOD_ZFB_PAY, and the result is the ajax base followed by the whole alipay URL, a string that still looks like an address and fails only at request time.

What I want is a small static resolver in this class, url(method), that every caller may use regardless of the constant's kind. If the value already carries a scheme, it returns the value unchanged. Otherwise it treats the value as a method name and joins it to ADDRESS. The knowledge about which constants are complete then lives in one place, next to the constants themselves, and not in every activity.

I detect a complete URL by scheme instead of listing the four constants. A list would go stale the moment someone adds another full-path endpoint, and it would also break under the tests, which reassign METHOD_WX_PAY and METHOD_UNIONPAY_PAY through their own onBackend helper. A check on the value itself follows whatever the field holds at call time. I keep the schemes in a private static final array holding "http://" and "https://", and compare with regionMatches ignoring case, so an upper-case "HTTPS://" also counts as complete. I expose the check as isCompleteAddress as well, because a caller that only needs to branch should not have to reproduce the rule.

For the join I do not simply write ADDRESS + method, even though that is what the existing callers do. ADDRESS is not final, and something that reassigns it to a base without the trailing slash would glue the method name onto the last path segment. A name written with a leading slash would produce a double slash. So the resolver checks both sides: if the base ends with a slash and the name starts with one, it drops the name's first character. If neither has one, it inserts a slash. If exactly one side has it, it concatenates as is. For the shipped values, where ADDRESS ends in a slash and the names have none, this is plain concatenation, so url gives the same string the existing callers build by hand.

Two examples with the present values. url(METHOD_ARTICLE_LIST) takes the last branch, because ADDRESS ends with "/" and "ArticleList" does not start with one, and returns ADDRESS followed by "ArticleList", character for character what JJQFragment builds today. url(METHOD_ZFB_PAY) matches the "http://" scheme and returns the alipay URL exactly as stored. ADDRESS + METHOD_ZFB_PAY, by contrast, gives a string with "http://" appearing twice. If ADDRESS is reassigned to the same base without its final slash, ADDRESS + "ArticleList" would end in "ajaxArticleList", while url inserts the slash and still ends in "ajax/ArticleList".

ADDRESS is read on every call, not captured when the class loads. The fields are deliberately mutable and the tests overwrite them, so a resolver that snapshotted the base would disagree with the field as soon as anything assigned it. Reading it each time keeps url consistent with the rest of the table, and I say so in the method's Javadoc.

Edge cases: an empty method name with the shipped base returns ADDRESS itself, since the base already ends with a slash. A null argument throws a NullPointerException from the string calls, which is what the existing ADDRESS + null concatenation pattern would not do but what any string method here would do anyway. I am not adding a guard for it, because the callers always pass constants. HEAD_ADDRESS is a separate concern for avatar paths and I leave it alone, along with its callers.

Nothing existing changes. Every field keeps its name, value and non-final modifier, so the assignments in the tests still compile and every current concatenation still yields the same string. The class gains two public static methods and one private constant. The class Javadoc currently says it holds only static fields and no methods, and that becomes false, so I reword it to mention the helper. The header comment says callers cannot treat every METHOD_ value alike. That is still true for hand concatenation, but it now has to point at the supported way, so I rewrite those sentences while keeping the warning about double prefixes and the note that fields are not final.

I also add a short line under the Chinese label of each of the four complete URLs saying that it is a complete address and that url returns it unchanged. Those four sit where nothing else hints at their special status, and a reader scanning the table should see the difference at the constant, not only in the header. The other constants keep their one-word labels untouched, and the section numbering gets a third heading for the resolver, in the style of the existing "1. 地址" and "2. 方法名" markers.

A test should pin several things. url of each bare constant, for example METHOD_ARTICLE_LIST and METHOD_UPDATE_INFO_DAN, equals ADDRESS plus the constant. url of METHOD_TIXIAN, METHOD_WX_PAY, METHOD_ZFB_PAY and METHOD_UNIONPAY_PAY equals the constant itself. With ADDRESS temporarily set without the trailing slash, or with a name starting with a slash, the result contains exactly one separator. An upper-case scheme counts as complete. The test must restore ADDRESS afterwards, the way the shop tests save and restore the fields they overwrite.

@@ -2,15 +2,17 @@
  * Central table of server endpoints held as public static Strings. ADDRESS is a base URL ending in
  * a slash, HEAD_ADDRESS is the host that avatar paths are appended to, and most METHOD_ constants
  * are bare method names. A few of them, TIXIAN, WX_PAY, ZFB_PAY and UNIONPAY_PAY, are complete
- * URLs on other paths of the same host. Because of this, callers cannot treat every METHOD_ value
- * alike: putting ADDRESS in front of one of those would produce a string with two scheme prefixes.
- * None of the fields is final, so any assignment changes the value that every later reader sees.
+ * URLs on other paths of the same host. Putting ADDRESS in front of one of those by hand would
+ * produce a string with two scheme prefixes, so callers that do not want to track which kind a
+ * constant is can pass any METHOD_ value to url(), which returns complete URLs as they are and
+ * joins bare names onto the current ADDRESS. None of the fields is final, so any assignment
+ * changes the value that every later reader sees, and url() reads ADDRESS on each call.
  */
 package com.brivanor.app.xiaoshiguang.htttp;
 
 /**
- * Holds only static fields and no methods, so callers read the values directly as HttpAddress.NAME
- * without creating an instance.
+ * Holds static fields and two static helpers, so callers read the values directly as
+ * HttpAddress.NAME or resolve them with HttpAddress.url(NAME) without creating an instance.
  */
 public class HttpAddress {
 /*
@@ -27,6 +29,11 @@
      * 头像所在的服务器：会话的头像只取路径，拼在这个地址后面
      */
     public static String HEAD_ADDRESS = "http://www.app-host.example/";
+
+    /**
+     * Prefixes that mark a METHOD_ value as a complete URL rather than a bare method name.
+     */
+    private static final String[] SCHEMES = {"http://", "https://"};
     /**
      * 2. 方法名
      */
@@ -606,6 +613,7 @@
     public static String METHOD_EVERYDAY_SCORE ="EverydayScore";
     /**
      * 信用积分提现
+     * A complete URL, not a bare method name; url() returns it unchanged.
      */
     public static String METHOD_TIXIAN ="http://www.app-server.example/Home/ysdf/create";
 
@@ -695,17 +703,64 @@
 
     /**
      *微信支付
+     * A complete URL, not a bare method name; url() returns it unchanged.
      */
     public static String METHOD_WX_PAY ="http://www.app-server.example/Home/wxpay/js_api_call";
 
     /**
      *支付宝支付
+     * A complete URL, not a bare method name; url() returns it unchanged.
      */
     public static String METHOD_ZFB_PAY ="http://www.app-server.example/Home/alipay/create";
 
     /**
      *银联支付
+     * A complete URL, not a bare method name; url() returns it unchanged.
      */
     public static String METHOD_UNIONPAY_PAY ="http://www.app-server.example/Home/unionpay/create";
 
+    /**
+     * 3. 拼接完整地址
+     */
+
+    /**
+     * Resolves a METHOD_ value to the address to request. A value starting with http:// or
+     * https:// in any letter case is a complete URL and is returned unchanged. Any other value is
+     * a method name and is appended to the current ADDRESS with exactly one slash between them.
+     * ADDRESS is read on every call, so a reassignment made before the call is honoured.
+     *
+     * @param method a bare method name or a complete URL
+     * @return the complete URL for the endpoint
+     */
+    public static String url(String method) {
+        if (isCompleteAddress(method)) {
+            return method;
+        }
+        String base = ADDRESS;
+        boolean baseSlash = base.endsWith("/");
+        boolean methodSlash = method.startsWith("/");
+        if (baseSlash && methodSlash) {
+            return base + method.substring(1);
+        }
+        if (!baseSlash && !methodSlash) {
+            return base + "/" + method;
+        }
+        return base + method;
+    }
+
+    /**
+     * Whether the value carries its own scheme and therefore must not be put after ADDRESS.
+     *
+     * @param value a METHOD_ value or any other endpoint string
+     * @return true if the value starts with http:// or https://, ignoring letter case
+     */
+    public static boolean isCompleteAddress(String value) {
+        for (String scheme : SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
